In the album edit view model, the delete, update and photo reorder requests each look up the current profile and work out the album id fallback for themselves. The test for a changed photo order is also written out twice, once for detecting unsaved changes and once for saving. These copies can drift apart, and they bury what the delete and save actions decide. Put each rule in one place so those actions read plainly. The requests, their contents and their order must stay the same. Saving with an unchanged photo order should no longer make a profile lookup for a reorder that is never sent.

Three requests leave this view model for the queue service: RemoveAlbumDTO when a deletion is confirmed, SetOrderPhotosDTO when the photos are rearranged, and UpdateAlbumDTO on every save. Each is built inside its own ioContext block, each block starts by calling profileRepository.getProfileNew(), and each then passes profile.profileId together with albumId ?: "". The three copies agree today, but only because every one of them spells out the same two rules by hand.

The order comparison has the same weakness on a smaller scale. hasChanges asks whether initialOrder != orderList, while saveListOrder asks whether orderList != initialOrder. These mean the same thing, yet one decides whether the screen counts as changed and the other decides whether a reorder is sent. If someone later refines one of them, say to ignore a certain kind of item, and misses the other, the screen could report a change that save never sends, or the reverse.

The deletion handler has a readability problem on top of that. The result of the dialog goes through result?.let and then an if on it, and the request sits two levels further in. All that nesting says is that a confirmed answer removes the album. Comparing the result with true says so directly: true goes ahead, while false and null both skip the request, exactly as the comment above it promises. Leaving the screen still happens afterwards in every case.

I want a single definition for each shared rule. requestAlbumId is a private property that yields albumId, or the empty string while albumId is null. isOrderChanged is a private property that compares the two lists. currentProfileId() is a small suspend function that returns the profile id from getProfileNew(). Both properties need getters and not stored values, because albumId, orderList and initialOrder are all mutable and a value computed at construction would be stale from the first load onwards.

The requests themselves then move into sendPhotoOrder, sendAlbumUpdate and sendAlbumRemoval, which sit next to each other. With that, save reads as its rule: if the order changed, send the photo order, then send the album update. The handler for deletion becomes a condition and one call. The public surface does not move: albumId stays a public nullable var, and the constructor is untouched. The fragment calls init and deleteClick, and both keep their signatures.

The tempting alternative is one generic sender that takes a function from profile id to message and wraps ioContext and sendForResult as well. I decide against it. Its signature would have to name the message type sendForResult accepts, and nothing in these calls states that type, so I would be tying a private helper to a guess. The saving would only be the ioContext wrapper, which is short and makes it plain where each request runs. Letting currentProfileId() infer its return type avoids the same guess about the id.

Another option is to fetch the profile once in save and share the id between both requests. That would cut one more lookup when the order has changed, but it would also make the two sends depend on a value handed down from save, and deletion would still need its own route. I prefer that each request obtains its own profile id, as it does now, so that any of them can be called alone.

One thing does change in behaviour, and I mean it to. saveListOrder currently fetches the profile first and only then checks whether there is anything to send. With the check in save, an unchanged order skips sendPhotoOrder altogether. Take initialOrder and orderList both equal to [a, b, c]: today save calls getProfileNew() twice and sends only UpdateAlbumDTO. Afterwards it calls getProfileNew() once and sends the same UpdateAlbumDTO.

When the photos really have moved, the result is the same as before. With initialOrder [a, b, c] and orderList [b, a, c], both versions look the profile up twice, send SetOrderPhotosDTO with filesUrlsInOrder [b, a, c], and then send UpdateAlbumDTO. If the user drags a back to the front before saving, the lists are equal again element by element and no reorder goes out. The comment explaining that belongs with the comparison, so it moves to isOrderChanged.

Evaluation order deserves some care, because both lists are reset on every emission. Today the name, the flag and the url list are read after the profile has been fetched. Kotlin evaluates named arguments in the order they are written, so I put profileId first in each message, and everything else is still read after the lookup. The check for a changed order does now happen before that lookup. If an emission lands in between, the reorder carries the freshly loaded order instead of being skipped; that repeats the order just received, so I accept it.

The other edge cases keep their present results. A null albumId still goes out as an empty string in all three messages. A null albumName value still becomes an empty name, and a null hideForWeb value still becomes false. save still returns true without looking at either answer, and its existing comment about the reorder preceding the album update remains accurate. hasChanges still evaluates the name first, then the flag, then the order.

A test should pin down the traffic with fake repository and queue objects. For an unchanged order, I would count lookups during save alone and expect one, with a single UpdateAlbumDTO recorded. For [b, a, c] against [a, b, c], I would expect the reorder first and the update second, both with the same profile and album ids, and hasChanges returning true beforehand. For deletion, a dialog answer of true should produce one RemoveAlbumDTO, while false and null should produce none and still leave the screen.

@@ -51,6 +51,11 @@
     private var album: Album? = null
 
     var albumId: String? = null
+
+    /** The id every album request carries: an empty string while albumId is still null. */
+    private val requestAlbumId: String
+        get() = albumId ?: ""
+
     private var fragmentManager: FragmentManager? = null
     private var observeJob: Job? = null
 
@@ -72,6 +77,13 @@
      */
     private var orderList: List<String> = listOf()
     private var initialOrder: List<String> = listOf()
+
+    /**
+     * List equality is element by element, so a drag that puts every photo back in its original
+     * position does not count as a change.
+     */
+    private val isOrderChanged: Boolean
+        get() = orderList != initialOrder
 
     init {
         // Any change to the flag or the name re-evaluates changes, including values posted by the
@@ -140,13 +152,8 @@
                 buttonBoldType = DialogService.ButtonBoldType.NO,
                 formatArgs = arrayOf(albumName.value ?: ""))
             // A null or false dialog result skips the removal, but the screen is still left below.
-            result?.let {
-                if (it) {
-                    ioContext {
-                        val profile = profileRepository.getProfileNew()
-                        mastersQueueService.sendForResult<PrivateProfileDTO>(RemoveAlbumDTO(albumId = albumId ?: "", profileId = profile.profileId))
-                    }
-                }
+            if (result == true) {
+                sendAlbumRemoval()
             }
             // Pops the nav controller's back stack and then also calls goBack.
             navigator.getNavController()?.popBackStack()
@@ -159,16 +166,10 @@
      * answers.
      */
     override suspend fun save(): Boolean {
-        saveListOrder()
-        ioContext {
-            val profile = profileRepository.getProfileNew()
-            mastersQueueService.sendForResult<PrivateProfileDTO>(
-                UpdateAlbumDTO(
-                    name = albumName.value ?: "",
-                    hideForWeb = hideForWeb.value ?: false,
-                    albumId = albumId ?: "",
-                    profileId = profile.profileId))
-        }
+        if (isOrderChanged) {
+            sendPhotoOrder()
+        }
+        sendAlbumUpdate()
         return true
 
     }
@@ -176,7 +177,7 @@
     override fun hasChanges(): Boolean {
         return album?.name != albumName.value ||
                 album?.isHideForWeb != hideForWeb.value ||
-                initialOrder != orderList
+                isOrderChanged
     }
 
     fun updateListOrder(list: List<DataLayoutViewItem>) {
@@ -185,19 +186,37 @@
         orderList = list.map { it.id }
     }
 
-    private suspend fun saveListOrder() {
+    // In each request profileId comes first, so the remaining values are read after the lookup.
+    private suspend fun sendPhotoOrder() {
         ioContext {
-            val profile = profileRepository.getProfileNew()
-            // List equality is element by element, so a drag that puts every photo back in its
-            // original position sends nothing.
-            if (orderList != initialOrder) {
-                mastersQueueService.sendForResult<PrivateProfileDTO>(
-                    SetOrderPhotosDTO(
-                        profileId = profile.profileId,
-                        albumId = albumId ?: "",
-                        filesUrlsInOrder = orderList))
-            }
-        }
-    }
+            mastersQueueService.sendForResult<PrivateProfileDTO>(
+                SetOrderPhotosDTO(
+                    profileId = currentProfileId(),
+                    albumId = requestAlbumId,
+                    filesUrlsInOrder = orderList))
+        }
+    }
+
+    private suspend fun sendAlbumUpdate() {
+        ioContext {
+            mastersQueueService.sendForResult<PrivateProfileDTO>(
+                UpdateAlbumDTO(
+                    profileId = currentProfileId(),
+                    albumId = requestAlbumId,
+                    name = albumName.value ?: "",
+                    hideForWeb = hideForWeb.value ?: false))
+        }
+    }
+
+    private suspend fun sendAlbumRemoval() {
+        ioContext {
+            mastersQueueService.sendForResult<PrivateProfileDTO>(
+                RemoveAlbumDTO(
+                    profileId = currentProfileId(),
+                    albumId = requestAlbumId))
+        }
+    }
+
+    private suspend fun currentProfileId() = profileRepository.getProfileNew().profileId
 
 }
